Every web page configured through the settings helper gets the same storage setup: DOM storage, app cache and database are always on, and cached copies may be used. A screen that wants a page to start clean, such as a one-off form or a promotion that must show its current state, has no way to ask for that.

Let a caller choose that a page neither uses those stores nor loads from cache, with no storage directories set up for it. Existing calls must behave exactly as they do now. Scripts, zoom and location should keep working in both cases.

The helper applies one configuration to whatever settings object it receives. DOM storage is switched on with a literal true, and so are the app cache and the database. The cache mode is always LOAD_DEFAULT, so a page may come from cache whenever its cache headers allow it. Nothing in the two parameters lets a caller say otherwise. A page that should begin from nothing therefore finds whatever its last visit left behind.

A caller could work around this by calling the helper and then switching the stores off again. That spreads knowledge of which settings belong together over every screen that needs it, and it comes too late for one side effect. The path conditions call getDir, which creates the directory when it is missing, so the directories would already exist. The choice has to be known before those conditions run, which puts it inside the helper.

I add a third parameter, useStoredData, on an overload, and the two-argument method passes true to it. One boolean is enough because the settings involved answer a single question: may this page work with data kept from earlier visits? Separate switches for DOM storage, app cache and database would allow half-clean combinations that serve no purpose I can see here. A second method with its own full list of calls would be worse, since the shared settings would have to be kept in step by hand.

The fragment that uses the helper passes getActivity() and the settings of its web view, through the two-argument form. With an attached activity that call gives DOM storage true, app cache true, database true, LOAD_DEFAULT and the three directory paths. Under the new lines the same call arrives with useStoredData true. Each switch then receives true, the conditional picks LOAD_DEFAULT, and each path condition reduces to the check it makes today, so the result is identical and in the same order.

With the same activity and useStoredData false, the three switches receive false and the cache mode becomes LOAD_NO_CACHE. Each path condition stops at its first operand, so getDir is never reached and no directory is created on behalf of this page. Today there is no argument that produces this; the closest is a null context, which leaves the paths unset but still turns every store on.

The null context needs care because its behaviour is documented. With null and true, the paths stay unset and the stores are still enabled, as now. With null and false, the paths stay unset and the stores are off. The comment above setDatabaseEnabled says the database is enabled even without a path, which would no longer hold in every case, so I narrow it to calls that use stored data. The class comment speaks of one fixed configuration and has to describe both.

Location is the one feature where I separate use from storage. Geolocation remains enabled either way, but the path for its database is only set when stored data is wanted. As I understand the platform, that path matters for remembering positions and permission answers, not for obtaining a position, so a clean page can still ask where the user is. The app cache size stays at Long.MAX_VALUE in both modes; with the app cache off it has nothing to act on, and branching on it would only add noise.

There are limits a caller should know, and I put them in the method's documentation. A page that depends on localStorage or sessionStorage may not work with DOM storage off, so this is not a mode to choose casually. Cookies are not governed by these settings and are left alone. Data already on the device is not deleted; it is just not used. If one settings object is first configured with stored data and later without it, the earlier paths remain set on it, although the three stores are then off.

A test should use a mocked settings object, provided the SDK class can be mocked, which still has to be checked. It should pin that the two-argument call sets all three stores to true with LOAD_DEFAULT and all three paths. For false it should expect the three stores off, LOAD_NO_CACHE, no path setter called and no getDir call on the context, while JavaScript and geolocation are still true. A null context with each value of the flag completes the set.

@@ -1,9 +1,11 @@
 /*
- * Applies one fixed configuration to a WebSettings object from the com.tencent.smtt SDK. It
- * enables file access, zoom, wide viewport with overview mode, DOM storage, JavaScript, images and
- * geolocation. It also points the app cache, database and geolocation storage at private app
- * directories. The context may be null; then the three storage paths stay unset while those
- * features are still switched on. The class keeps no state, so the method can be applied to any
+ * Applies one of two configurations to a WebSettings object from the com.tencent.smtt SDK. Both
+ * enable file access, zoom, wide viewport with overview mode, JavaScript, images and geolocation.
+ * The standard one also enables DOM storage, app cache and database, and points the app cache,
+ * database and geolocation storage at private app directories. Its context may be null; then the
+ * three storage paths stay unset while those features are still switched on. The other one lets a
+ * page start clean: DOM storage, app cache and database are off, pages are loaded from the network
+ * and no storage path is set. The class keeps no state, so the methods can be applied to any
  * number of settings objects.
  */
 package com.talvedor.findmacau.widget.x5webview.utils;
@@ -15,6 +17,22 @@
 
 public class WebSettingsUtils {
     public static void setWebSettings(Context context, WebSettings webSetting) {
+        setWebSettings(context, webSetting, true);
+    }
+
+    /**
+     * Applies the configuration with or without the use of stored page data.
+     *
+     * Without it, pages that depend on localStorage or sessionStorage may not work. Cookies are
+     * not affected, and data that is already on the device is not deleted.
+     *
+     * @param context       used to find the storage directories, may be null
+     * @param webSetting    the settings to configure
+     * @param useStoredData true for the standard configuration; false to switch off DOM storage,
+     *                      app cache and database, to load from the network instead of the cache
+     *                      and to set no storage path
+     */
+    public static void setWebSettings(Context context, WebSettings webSetting, boolean useStoredData) {
         //设置支持File协议
         webSetting.setAllowFileAccess(true);
         //设置布局算法为NARROW_COLUMNS
@@ -29,8 +47,8 @@
         webSetting.setSupportMultipleWindows(false);
         //设置在加载网页时，需要自适应屏幕宽度
         webSetting.setLoadWithOverviewMode(true);
-        //启用DOM存储
-        webSetting.setDomStorageEnabled(true);
+        //设置是否启用DOM存储
+        webSetting.setDomStorageEnabled(useStoredData);
         //设置开启JS的权限
         webSetting.setJavaScriptEnabled(true);
         //设置加载图片的权限
@@ -42,31 +60,32 @@
          *  配置应用缓存
          */
         //设置缓存 路径
-        if (context != null && context.getDir("appcache", Context.MODE_PRIVATE) != null) {
+        if (useStoredData && context != null && context.getDir("appcache", Context.MODE_PRIVATE) != null) {
             // getDir is called twice; Context.getDir creates the directory if it does not yet
             // exist, so the path set here is normally usable.
             webSetting.setAppCachePath(context.getDir("appcache", Context.MODE_PRIVATE).getPath());
         }
         //设置缓存默认大小
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        //根据cache-control决定是否从缓存中获取数据
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //设置应用缓存启用
-        webSetting.setAppCacheEnabled(true);
+        //使用已存数据时根据cache-control决定是否从缓存中获取数据，否则只从网络加载
+        webSetting.setCacheMode(useStoredData ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        //设置是否启用应用缓存
+        webSetting.setAppCacheEnabled(useStoredData);
 
         /**
          *  配置数据库缓存
          */
-        if (context != null && context.getDir("databases", Context.MODE_PRIVATE) != null) {
+        if (useStoredData && context != null && context.getDir("databases", Context.MODE_PRIVATE) != null) {
             webSetting.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
         }
-        // Database storage is enabled even when no path was set because the context was null.
-        webSetting.setDatabaseEnabled(true);
+        // When stored data is used, database storage is enabled even if no path was set because
+        // the context was null.
+        webSetting.setDatabaseEnabled(useStoredData);
 
         /**
          *  设置浏览器地理位置数据库路径
          */
-        if (context != null && context.getDir("geolocation", Context.MODE_PRIVATE) != null) {
+        if (useStoredData && context != null && context.getDir("geolocation", Context.MODE_PRIVATE) != null) {
             webSetting.setGeolocationDatabasePath(context.getDir("geolocation", Context.MODE_PRIVATE).getPath());
         }
 
